Parsing description timestamps does far more allocation than the work needs. Every description is split into a fresh array of line strings, a new regex matcher is built for each line, and every matched hour, minute and second field is copied into its own substring before it is converted to a number. Long descriptions are mostly lines without any time code, yet each one still costs a string and a matcher. Parsing should run with much less garbage, while returning exactly the same timestamps, offsets, texts and order as today.

Today `parse` hands the whole description to `LINE_BREAK.split`, which builds one String for every line, plus the array that holds them. For each of those lines `firstPositionMs` calls `TIME_CODE.matcher(line)`, which allocates a new Matcher with its own group arrays. When a match is found, `matcher.group(1)`, `group(2)` and `group(3)` each create another substring only so that `Integer.parseInt` can read one or two digits out of it. Most of this work is thrown away: a line with no time code still costs its substring and its matcher, and the only string that survives is the trimmed text of the lines that become timestamps.

Descriptions with chapter lists are often long, and most of their lines are prose, links or hashtags. Parsing probably runs whenever a video's details load, so the allocation rate scales with description size rather than with the number of timestamps found. That garbage is what I want to remove, without touching the result.

The plan is to keep one Matcher over the whole description and move it from line to line with `Matcher.region`. I walk the string with `indexOf('\n')`, and when the character just before the line feed is a carriage return I pull the line end back by one, which mirrors what the `\r?\n` pattern consumed as a separator. A lone `\r` that is not followed by `\n` stays inside the line, exactly as it does with the split. Text is only cut out with `substring(lineStart, lineEnd).trim()` for lines that actually produce a timestamp.

The region approach is safe because a Matcher uses opaque bounds by default: lookbehind and lookahead cannot see characters outside the region. So `(?<![\w:.])` at the start of a line and `(?![\w:])` at its end behave as if nothing were there, which is the same situation as matching against a split-out line. Without that, a digit at the end of the previous line could not leak across anyway, because the line feed is not in either character class, but the opaque bounds make the equivalence exact rather than incidental. `region` also resets the matcher, so no state carries over from one line to the next.

For the numbers, `firstPositionMs` now receives the description and the matcher and reads group bounds with `start(n)` and `end(n)`. `start(1)` returns -1 when the optional hours group did not take part, which replaces the `group(1) != null` test. A small private helper accumulates the digits directly from the characters. This is correct because `\d` without the Unicode character class flag only matches ASCII 0 to 9, and each group is at most two digits long, so there is no overflow and no sign to handle; the result is identical to `Integer.parseInt` on the same substring.

I considered keeping the split and only reusing the matcher with `reset(line)`, but that still allocates every line. I also looked at `current`, which scans the whole list on every call, but the list may be unsorted with repeated offsets and the comment promises the earliest equal offset wins, so any faster lookup would need a sorted copy and a change of contract. Parsing is where the waste is plainly avoidable, so I leave `current` alone.

The loop needs care at the edges. It runs while `lineStart <= length`, so a description ending in `\n` produces one final empty region that simply finds nothing, just as the split would have dropped the trailing empty string. A description with no line break at all is one region covering the whole string. Empty lines between two line feeds give empty regions and are skipped. `lineStart` moves past the line feed only after the current line has been handled, so the substring still uses the right bounds.

Take "0:00 Intro\r\n1:05:30 Outro" with a duration of 0. Today the split yields "0:00 Intro" and "1:05:30 Outro", two matchers are built, and five group substrings are parsed, giving timestamps at 0 ms and 3,930,000 ms with texts "0:00 Intro" and "1:05:30 Outro". With the new lines the first region is indices 0 to 10, because the `\r` at index 10 is excluded, and the second runs from 12 to the end; the same two timestamps come out with the same texts, and the only strings created are those two texts. For "see 1:75:00 then 2:10" the first match has hours and 75 minutes, so it is skipped, and the next match gives 130,000 ms both before and after.

`LINE_BREAK` has no other purpose, so it goes; `Pattern` is still needed for `TIME_CODE`. The public signatures of `parse` and `current`, the `Timestamp` class and the duration filter with its comment stay as they are, and the file header still describes the behaviour correctly because lines are still handled one at a time.

A test should pin down that results are unchanged: CRLF and LF endings, a lone carriage return inside a line, a trailing line break, blank lines, a code at the very start and very end of a line, codes rejected by the lookarounds such as "a1:00" or "1:00:00:00", the skipped "1:75:00" followed by a valid code, "75:30" giving 4,530,000 ms, and the duration cutoff at exactly `durationMs`.

@@ -23,7 +23,6 @@
      */
     private static final Pattern TIME_CODE = Pattern.compile(
             "(?<![\\w:.])(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?![\\w:])");
-    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private DescriptionTimestamps() { }
 
@@ -33,17 +32,31 @@
         }
 
         List<Timestamp> result = new ArrayList<>();
-        for (String line : LINE_BREAK.split(description)) {
-            long positionMs = firstPositionMs(line);
+        // One matcher is reused for every line. Its region is narrowed to the current line and
+        // bounds are opaque by default, so lookarounds cannot see past the line ends, just as if
+        // the line had been split out into its own string.
+        Matcher matcher = TIME_CODE.matcher(description);
+        int length = description.length();
+        int lineStart = 0;
 
-            if (positionMs == -1) {
-                continue;
+        while (lineStart <= length) {
+            int newline = description.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? length : newline;
+            int next = newline == -1 ? length + 1 : newline + 1;
+
+            // A carriage return directly before the line feed belongs to the line break
+            if (newline != -1 && lineEnd > lineStart && description.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
             }
 
+            long positionMs = firstPositionMs(description, matcher.region(lineStart, lineEnd));
+
             // A non-positive duration means unknown, so no upper bound is applied
-            if (durationMs <= 0 || positionMs <= durationMs) {
-                result.add(new Timestamp(positionMs, line.trim()));
+            if (positionMs != -1 && (durationMs <= 0 || positionMs <= durationMs)) {
+                result.add(new Timestamp(positionMs, description.substring(lineStart, lineEnd).trim()));
             }
+
+            lineStart = next;
         }
 
         return result;
@@ -67,14 +80,13 @@
         return result;
     }
 
-    private static long firstPositionMs(String line) {
-        Matcher matcher = TIME_CODE.matcher(line);
-
+    private static long firstPositionMs(String text, Matcher matcher) {
         while (matcher.find()) {
-            boolean hasHours = matcher.group(1) != null;
-            int hours = hasHours ? Integer.parseInt(matcher.group(1)) : 0;
-            int minutes = Integer.parseInt(matcher.group(2));
-            int seconds = Integer.parseInt(matcher.group(3));
+            int hoursStart = matcher.start(1);
+            boolean hasHours = hoursStart != -1;
+            int hours = hasHours ? parseDigits(text, hoursStart, matcher.end(1)) : 0;
+            int minutes = parseDigits(text, matcher.start(2), matcher.end(2));
+            int seconds = parseDigits(text, matcher.start(3), matcher.end(3));
 
             // Minutes are capped only when hours are present, so 75:30 gives 4,530,000 ms while
             // 1:75:00 is skipped and the next match is tried.
@@ -84,6 +96,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the digits between start and end without allocating a substring. The pattern only
+     * lets ASCII 0-9 through here, at most two of them, so no sign or overflow can occur.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+
+        return value;
     }
 
     public static final class Timestamp {
